Transition instances carry several coded fields: zysz (0 serial, 1 parallel, 2 converge), zyzt (0/1/2), blz ("1" to "6", held as a String), thtjfs (0 to 3) and zycslx (0/1). Today every caller compares against bare numbers, and blz is easy to get wrong by comparing it with 5 instead of "5". Nothing stops a transition being revoked before it was ever transferred, and zyms silently drifts from tjbds. The class should name its codes, answer the common questions about its state, and refuse impossible state moves, so workflow code stops re-deriving these rules.

The class is a plain serializable holder for one transition instance in a workflow run. Almost a third of its fields are codes whose meaning is only written down in the Chinese field comments: zysz is 0 for serial, 1 for parallel and 2 for converging; zyzt is 0 for not transferred, 1 for transferred and 2 for a revoked transfer; blz runs from "1" (new) to "6" (cancelled); thtjfs runs from 0 to 3; zycslx is 0 for manual and 1 for automatic. Each setter stores whatever it is given, and the getters hand back the raw Integer or String.

That leaves every piece of workflow code that touches a transition to know these numbers by heart. The setter comments already spell out the traps this causes. zyzt may be null, which is not the same as 0. blz is the odd one out: it is a String, so a caller who writes Integer.valueOf(5).equals(getBlz()) gets false even when blz is "5". Setting tjbds does not touch zyms, even though the zyms comment says it is taken directly from tjbds. These comments are warnings about the class doing too little, and the natural next step is for the class itself to carry the rules it currently only describes.

My first piece is a set of public static final constants, one per listed code, named after the field and the pinyin initials of the meaning, in the same style as the field names: ZYSZ_CX, ZYSZ_BX and ZYSZ_SL for zysz; ZYZT_WZY, ZYZT_YZY and ZYZT_CXZY for zyzt; BLZ_XJ through BLZ_CX for blz; THTJFS_W through THTJFS_BQGZ; ZYCSLX_SG and ZYCSLX_ZD. The blz constants are Strings so they compare correctly against the field. Static fields are not part of the serialized form, so the fixed serialVersionUID and the comment above it stay accurate.

The second piece is a set of questions the object can answer: serial, parallel and convergent for zysz; untransferred, transferred and revoked for zyzt; finished and cancelled for blz; manual and automatic for zycslx. All of them except finished and cancelled go through one private helper, codeIs, which returns true only when the Integer is non-null and equals the code. So a null field answers false to every question, which keeps null distinct from 0 exactly as the zyzt comment demands.

I deliberately avoid the is and get prefixes for these methods. The class is a transfer object, and it is probably mapped or converted by tools that find properties by bean naming. A method such as isTransferred would quietly show up as a new property called transferred in any introspection-based mapping or JSON output. Plain verbs and adjectives keep the bean property set exactly as it is now. For the same reason, the helper that keeps tjbds and zyms together is called applyTjbds and not setSomething.

For blz I also add blzIs(int). The existing comment says blz must be compared with "5" and not 5. Rather than only warning about this, the object can take the int and compare String.valueOf(code) against the field. With blz set to "5", the current pattern Integer.valueOf(5).equals(getBlz()) is false, while blzIs(5) is true, and so is finished(). With blz null, both blzIs(5) and finished() are false and nothing is dereferenced, because the constant or the converted String is the receiver of equals. I reword the setBlz comment so that it points at this method.

The third piece is guarded state moves for zyzt. markTransferred is allowed only when zyzt is 0 and sets it to 1. markRevoked is allowed only when zyzt is 1 and sets it to 2. Any other starting state throws IllegalStateException with a message that names the required code and the value actually found. For example, with zyzt 0, markTransferred leaves zyzt at 1; calling it a second time throws "zyzt must be 0 to transfer, was 1". Calling markRevoked on a fresh object whose zyzt is null throws "zyzt must be 1 to revoke, was null".

I considered putting these checks into setZyzt itself, but that would break every loader, mapper or deserializer that restores a stored transition in state 2 straight from data. The setter stays unchecked. The guarded path is a separate, opt-in way to move the state, and I update the setter comment to say so. A brand new instance has zyzt null, not 0. I keep that distinction instead of treating null as "not transferred": a caller must set ZYZT_WZY explicitly before transferring, which matches the existing rule that null is its own value.

For tjbds and zyms, applyTjbds(String) calls both setters with the same text. setTjbds keeps its current behaviour, because some callers may intend zyms to hold a different description. Its comment now says that it does not touch zyms and names applyTjbds as the way to set both at once. Passing null to applyTjbds clears both fields, which is consistent with what two separate setter calls would do.

The last piece is codesValid. It reports whether each coded field is either unset or one of its listed codes. zysz must be 0 to 2, zyzt 0 to 2, thtjfs 0 to 3 and zycslx 0 to 1, all checked through a private inRange helper that lets null pass. blz must be null or a single character from '1' to '6'. The check never throws and never corrects anything. setThtjfs therefore still accepts any Integer, and its comment that the 0 to 3 codes are not enforced remains true; a caller that wants enforcement asks codesValid. For example, thtjfs 7 with everything else null gives false, while an object with only zysz set to 2 gives true. A blz of "05" gives false, because the stored codes are single characters.

Callers see only additions. No existing method changes its signature, return value or behaviour. toString still appends the same sixteen fields, and the constants, being static, do not appear in it. The UID comment about stream compatibility is untouched and still correct.

A test should pin down several things. Every question method returns false on a freshly constructed object. blzIs(5) and finished() are true for "5" and false for the integer-looking "05". markTransferred and markRevoked follow the 0 to 1 to 2 path and throw from null, from 2, and when repeated. applyTjbds leaves getTjbds and getZyms equal, including for null. codesValid accepts an all-null object and rejects one out-of-range value in each coded field, including the top of each range plus one. The test should also confirm that serialVersionUID stays 1L.

@@ -15,6 +15,43 @@
      * breaks reading of old data.
      */
     private static final long serialVersionUID = 1L;
+
+	/** 转移设置：串行 */
+	public static final int ZYSZ_CX = 0;
+	/** 转移设置：并行 */
+	public static final int ZYSZ_BX = 1;
+	/** 转移设置：收敛 */
+	public static final int ZYSZ_SL = 2;
+	/** 转移状态：未转移 */
+	public static final int ZYZT_WZY = 0;
+	/** 转移状态：已转移 */
+	public static final int ZYZT_YZY = 1;
+	/** 转移状态：撤消转移 */
+	public static final int ZYZT_CXZY = 2;
+	/** blz：新建 */
+	public static final String BLZ_XJ = "1";
+	/** blz：待办 */
+	public static final String BLZ_DB = "2";
+	/** blz：在途 */
+	public static final String BLZ_ZT = "3";
+	/** blz：挂起 */
+	public static final String BLZ_GQ = "4";
+	/** blz：完成 */
+	public static final String BLZ_WC = "5";
+	/** blz：撤消 */
+	public static final String BLZ_CX = "6";
+	/** 退回通知方式：无 */
+	public static final int THTJFS_W = 0;
+	/** 退回通知方式：直接激活 */
+	public static final int THTJFS_ZJJH = 1;
+	/** 退回通知方式：工作流告知 */
+	public static final int THTJFS_GZLGZ = 2;
+	/** 退回通知方式：标签告知 */
+	public static final int THTJFS_BQGZ = 3;
+	/** 转移处理类型：手工 */
+	public static final int ZYCSLX_SG = 0;
+	/** 转移处理类型：自动 */
+	public static final int ZYCSLX_ZD = 1;
 	
 	/** 标识id */
 	private String id = null;
@@ -187,12 +224,36 @@
 	}
     
 	/**
+	 * @return boolean true when zysz is 0 (串行); null gives false
+	 */
+    public boolean serial()
+	{
+        return codeIs(this.zysz, ZYSZ_CX);
+	}
+    
+	/**
+	 * @return boolean true when zysz is 1 (并行); null gives false
+	 */
+    public boolean parallel()
+	{
+        return codeIs(this.zysz, ZYSZ_BX);
+	}
+    
+	/**
+	 * @return boolean true when zysz is 2 (收敛); null gives false
+	 */
+    public boolean convergent()
+	{
+        return codeIs(this.zysz, ZYSZ_SL);
+	}
+    
+	/**
 	 * @param tjbds  tjbdsPM
 	 * 条件表达式：tjbds
 	 */
     public void setTjbds(String tjbds)
 	{
-        // Setting tjbds does not update zyms, so both must be set when they are meant to agree.
+        // Setting tjbds alone does not update zyms. applyTjbds sets both when they are meant to agree.
         this.tjbds = tjbds;
 	}
     
@@ -206,12 +267,23 @@
 	}
     
 	/**
+	 * @param tjbds  tjbdsPM
+	 * Sets tjbds and copies the same text into zyms, so the two stay in step.
+	 */
+    public void applyTjbds(String tjbds)
+	{
+        this.setTjbds(tjbds);
+        this.setZyms(tjbds);
+	}
+    
+	/**
 	 * @param zyzt  zyztPM
 	 * 转移状态（0未转移 1已转移 2撤消转移）：zyzt
 	 */
     public void setZyzt(Integer zyzt)
 	{
         // zyzt is stored without checks, and null is distinct from 0.
+        // markTransferred and markRevoked are the checked way to move the state.
         this.zyzt = zyzt;
 	}
     
@@ -225,13 +297,63 @@
 	}
     
 	/**
+	 * @return boolean true when zyzt is 0 (未转移); null gives false
+	 */
+    public boolean untransferred()
+	{
+        return codeIs(this.zyzt, ZYZT_WZY);
+	}
+    
+	/**
+	 * @return boolean true when zyzt is 1 (已转移); null gives false
+	 */
+    public boolean transferred()
+	{
+        return codeIs(this.zyzt, ZYZT_YZY);
+	}
+    
+	/**
+	 * @return boolean true when zyzt is 2 (撤消转移); null gives false
+	 */
+    public boolean revoked()
+	{
+        return codeIs(this.zyzt, ZYZT_CXZY);
+	}
+    
+	/**
+	 * Moves zyzt from 0 (未转移) to 1 (已转移).
+	 * @throws IllegalStateException when zyzt is not 0, including null
+	 */
+    public void markTransferred()
+	{
+        if (!this.untransferred())
+        {
+            throw new IllegalStateException("zyzt must be " + ZYZT_WZY + " to transfer, was " + this.zyzt);
+        }
+        this.zyzt = Integer.valueOf(ZYZT_YZY);
+	}
+    
+	/**
+	 * Moves zyzt from 1 (已转移) to 2 (撤消转移).
+	 * @throws IllegalStateException when zyzt is not 1, including null
+	 */
+    public void markRevoked()
+	{
+        if (!this.transferred())
+        {
+            throw new IllegalStateException("zyzt must be " + ZYZT_YZY + " to revoke, was " + this.zyzt);
+        }
+        this.zyzt = Integer.valueOf(ZYZT_CXZY);
+	}
+    
+	/**
 	 * @param blz  blzPM
 	 * 1新建 2待办 3在途 4挂起 5完成 6撤消：blz
 	 */
     public void setBlz(String blz)
 	{
         // Unlike the other code fields, blz is a String, so it must be compared with "5", not 5.
-        // Integer.valueOf(5).equals("5") is false.
+        // Integer.valueOf(5).equals("5") is false. blzIs(int) compares an int code correctly.
         this.blz = blz;
 	}
     
@@ -245,6 +367,31 @@
 	}
     
 	/**
+	 * @param code  numeric blz code such as 5
+	 * @return boolean true when blz holds exactly the text of code; null gives false
+	 */
+    public boolean blzIs(int code)
+	{
+        return String.valueOf(code).equals(this.blz);
+	}
+    
+	/**
+	 * @return boolean true when blz is "5" (完成)
+	 */
+    public boolean finished()
+	{
+        return BLZ_WC.equals(this.blz);
+	}
+    
+	/**
+	 * @return boolean true when blz is "6" (撤消)
+	 */
+    public boolean cancelled()
+	{
+        return BLZ_CX.equals(this.blz);
+	}
+    
+	/**
 	 * @param thtjfs  thtjfsPM
 	 * 退回通知方式（0是无 1是直接激活 2工作流告知 3标签告知）：thtjfs
 	 */
@@ -282,6 +429,22 @@
 	}
     
 	/**
+	 * @return boolean true when zycslx is 0 (手工); null gives false
+	 */
+    public boolean manual()
+	{
+        return codeIs(this.zycslx, ZYCSLX_SG);
+	}
+    
+	/**
+	 * @return boolean true when zycslx is 1 (自动); null gives false
+	 */
+    public boolean automatic()
+	{
+        return codeIs(this.zycslx, ZYCSLX_ZD);
+	}
+    
+	/**
 	 * @param qdzyid  qdzyidPM
 	 * 前置转移id：qdzyid
 	 */
@@ -351,6 +514,33 @@
     public String getZlcslid()
 	{
         return this.zlcslid;
+	}
+    
+	/**
+	 * @return boolean true when every code field (zysz, zyzt, blz, thtjfs, zycslx) is either
+	 * unset or one of its listed codes. Nothing is changed or thrown.
+	 */
+    public boolean codesValid()
+	{
+        boolean blzOk = this.blz == null
+                || (this.blz.length() == 1 && this.blz.charAt(0) >= '1' && this.blz.charAt(0) <= '6');
+        return blzOk
+                && inRange(this.zysz, ZYSZ_CX, ZYSZ_SL)
+                && inRange(this.zyzt, ZYZT_WZY, ZYZT_CXZY)
+                && inRange(this.thtjfs, THTJFS_W, THTJFS_BQGZ)
+                && inRange(this.zycslx, ZYCSLX_SG, ZYCSLX_ZD);
+	}
+    
+	/** true when value is set and equals code */
+    private static boolean codeIs(Integer value, int code)
+	{
+        return value != null && value.intValue() == code;
+	}
+    
+	/** true when value is unset or lies between low and high inclusive */
+    private static boolean inRange(Integer value, int low, int high)
+	{
+        return value == null || (value.intValue() >= low && value.intValue() <= high);
 	}
     
 	/**
